When the services screen is asked to focus on a service that sits inside a category, nothing is selected and no services are shown; only top-level ids work. Such a focus request should highlight the root category holding that service, so callers can point users at any service.

Once the tree arrives, a pending focusedServiceId is compared only with the ids of the root's direct children. A service that lives inside a category is never one of those, so the loop ends without calling setSelectedRootCategory. As the comment there says, the method then returns without showing anything, and the id stays pending. The user gets an empty screen although the service is in the tree that was just loaded.

Take a tree with category 10 holding services 11 and 12, and category 20 holding service 21. With a focus id of 21, the present condition tests 21 against 10 and then 20, finds neither, and selects nothing. With the new condition, category 10 is searched and rejected, then category 20 is found to contain 21, so the id goes back to -1 and category 20 is selected. A focus id of 20 selects category 20 under both versions, because an entry counts as containing itself.

I want to select the top-level entry rather than the nested service, because setSelectedRootCategory expects a root category and the screen highlights one of those. Opening the nested service directly would be a different feature. The search is recursive because a category can probably contain further categories, and checking one level would only move the gap down. An entry whose children list is null simply contains nothing more. An id found nowhere, say 99, still selects nothing and stays pending; falling back to the first entry would hide a bad id, and nobody asks for that here.

The single pass picks the first root that holds the id, so it relies on ids being unique within a tree, which is probably so but worth checking. ServicesSearchResultController has its own getServices that calls showCurrentService, so this lookup should not affect it. The comments that speak of top-level ids have to change too. Tests should pin down a direct match, a match one level down, a deeper one, and an unknown id that leaves the focus pending.

@@ -42,8 +42,8 @@
      */
     private long focusedAddressId = -1;
     /**
-     * Top-level service id to select once the tree arrives; -1 means none. It is cleared only when
-     * a matching entry exists.
+     * Service id to focus once the tree arrives; -1 means none. The top-level entry that is or
+     * contains the service gets selected. It is cleared only when such an entry exists.
      */
     private long focusedServiceId = -1;
     /**
@@ -118,14 +118,14 @@
                         List<Service> services = this.cachedServicesTree.getChildren();
 
                         // A pending focus id takes priority over the default of picking the first
-                        // entry. If no top-level entry matches, the method returns without showing
-                        // anything.
+                        // entry. The id may belong to a nested service. If no top-level entry
+                        // contains it, the method returns without showing anything.
                         if (focusedServiceId > -1) {
                             if (services == null) {
                                 return;
                             }
                             for (Service s : services) {
-                                if (focusedServiceId == s.getId()) {
+                                if (containsService(s, focusedServiceId)) {
                                     focusedServiceId = -1;
                                     setSelectedRootCategory(s);
                                     return;
@@ -258,6 +258,22 @@
         }
     }
 
+    private boolean containsService(Service entry, long serviceId) {
+        // An entry counts as containing itself; its children are searched at any depth.
+        if (serviceId == entry.getId()) {
+            return true;
+        }
+        List<Service> children = entry.getChildren();
+        if (children != null) {
+            for (Service child : children) {
+                if (containsService(child, serviceId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private ConfigurationItem getSelectedItem() {
         // The index is not range-checked here; showAddresses keeps it in range after every change.
         return cachedConfigurationItems == null || cachedConfigurationItems.isEmpty() ? null : cachedConfigurationItems.get(selectedAddressInd);
